Opening the SSH session has no time limit, so a deploy aimed at an unreachable or slow host can hang for as long as the operating system allows before failing. Callers should be able to give a connect timeout in milliseconds, while existing constructors keep their current behaviour.

Both constructors store the credentials and call connetc immediately. That method ends with a bare session.connect(), and JSch treats this as "no timeout". If the host is down, firewalled or slow to answer the handshake, the calling thread sits in the constructor until the operating system gives up. Deployment code builds one of these per target host, so one bad host can stall that thread with no bound the plugin controls.

JSch already has Session.connect(int) for a connect timeout, so nothing new needs to be built. The remaining question is how the caller supplies the value. It has to be known before the connection starts, and connection happens inside the constructor, so a setter would arrive too late. I will add a constructor that takes host, user, password, port and a timeout in milliseconds, and store the timeout in a field. The existing four-argument constructor will delegate to it with 0. In connetc I will call session.connect(timeout) when timeout is greater than 0 and keep the plain session.connect() otherwise. Zero or a negative value therefore means no limit, and every existing construction path behaves exactly as it does now. Failures still go through the existing catch block, which logs "服务器session出错" and rethrows.

As an example, new LinuxUtil(host, user, pwd, 22) still reaches session.connect() with no limit. new LinuxUtil(host, user, pwd, 22, 5000) against a host that never answers ends with a JSchException from session.connect(5000), logged and rethrown, so the constructor throws instead of blocking indefinitely. A value of -1 is treated like 0. The three-argument constructor chains through the four-argument one and picks up 0 as well. The deploy code constructs with four arguments, so it compiles and behaves as it does today.

A test should check two things. First, the four-argument path never passes a timeout. Second, a positive timeout against an address that silently drops packets makes the constructor throw JSchException within roughly that time. The Javadoc on connetc needs a short note on how the timeout is used.

@@ -37,6 +37,10 @@
 	private String userName;
 	private String password;
 	private int port;
+	/**
+	 * Connect timeout in milliseconds passed to the session; 0 or less means no limit.
+	 */
+	private int timeout;
 	private JSch jsch;
 	/**
 	 * Set by connetc and used by every channel-opening method. close sets it to null, so those
@@ -55,10 +59,21 @@
 	 *            端口，默认22
 	 */
 	public LinuxUtil(String host, String userName, String password, int port) throws Exception {
+		this(host, userName, password, port, 0);
+	}
+
+	/**
+	 * @param port
+	 *            端口
+	 * @param timeout
+	 *            连接超时毫秒数，小于等于0表示不限制
+	 */
+	public LinuxUtil(String host, String userName, String password, int port, int timeout) throws Exception {
 		this.host = host;
 		this.userName = userName;
 		this.password = password;
 		this.port = port;
+		this.timeout = timeout;
 		// Connecting inside the constructor means a constructed instance is either connected or
 		// the constructor threw.
 		connetc();
@@ -79,8 +94,8 @@
 	/**
 	 * Builds a fresh JSch, loads the user's known_hosts file and connects with password
 	 * authentication. StrictHostKeyChecking is set to yes, so connect throws when the host's key
-	 * is missing from that file or does not match it. Both failure points log the error and
-	 * rethrow it.
+	 * is missing from that file or does not match it. A positive timeout limits how long the
+	 * connect may take. Both failure points log the error and rethrow it.
 	 */
 	public void connetc() throws Exception {
 		jsch = new JSch();
@@ -96,7 +111,11 @@
 		config.put("StrictHostKeyChecking", "yes");
 		session.setConfig(config);
 		try {
-			session.connect();
+			if (timeout > 0) {
+				session.connect(timeout);
+			} else {
+				session.connect();
+			}
 		} catch (JSchException e) {
 			logger.error("服务器session出错：" + host + ",错误信息：" + e.getMessage(), e);
 			throw e;
